Proof-of-delivery forms often arrive with fields the user never filled in, sent as empty or whitespace-only strings rather than null. Today every such value becomes its own metadata entry, so the resulting form carries empty remarks, empty coordinates or a blank invoice number. Callers should be able to ask for blank values to be left out, the same way null values are, without post-filtering the list themselves. Existing calls must keep their current output exactly. Sequences for invoice numbers and damage documents must still reflect list positions.

Right now `getMetadataDto` produces an entry whenever the supplier returns a non-null string. That single check is the only filter between a field of the record and the metadata list. A value of "" or "   " is non-null, so it is wrapped into a `MetadataDTO` with its key and sequence and appended. The list-valued fields behave the same way element by element: a blank invoice number or a blank damage document URL becomes an entry, with the element's index as its sequence.

The weakness is that absent data has two spellings in practice. A client that builds the record from a form almost always sends empty strings for untouched inputs. This method treats those as real values. There is probably no later stage that strips them, since the list goes straight into the proof-of-delivery link generation.

I want the blank filtering to be opt-in rather than a change to the existing method. The record is handed to `generateEpodLink` by whoever builds it, and that path probably calls `fetchMetadataDtos` with the record alone. Someone may rely on an empty string being present under a key, for example to show a field as deliberately cleared. So the one-argument `fetchMetadataDtos` keeps its contract and delegates with blank skipping turned off. A second overload takes a boolean that turns it on.

The decision belongs in `getMetadataDto`, because that is where the null check already lives and where the supplier is called exactly once. I give it a fourth parameter, `skipBlank`, and widen the condition to `value != null && (!skipBlank || StringUtils.hasText(value))`. Spring's `org.springframework.util.StringUtils` sits in the same package as the `CollectionUtils` the file already imports. Its `hasText` returns false for empty and whitespace-only strings, so it needs one import and nothing else.

Filtering afterwards would need a value getter on `MetadataDTO`, which I would have to assume exists. It would also allocate entries only to throw them away. A separate pre-pass that nulls out blank fields on the record would mutate the caller's object, which is worse. Passing the flag through each call keeps the single-read guarantee noted in the helper's comment. I update that comment slightly, because the value is now tested for more than null.

The cost is that every call site has to pass the flag: the two CNOTE-to-DELIVERY_RATING stretches, the invoice loop, the damage document loop and the selfie call. I put the flag after the form key on each call's second line. That keeps the first lines untouched. Where the line would pass one hundred columns (the two pin code keys, DELIVERY_PERFORMANCE and DAMAGE_DOCUMENT), I move `.ifPresent` onto its own line, as the invoice call already does.

Sequencing is the main edge case. The invoice loop increments `invoiceCount` after every element, whether or not an entry came out. The damage document loop passes its index `i` directly. So skipping a blank element leaves a gap in the same way a null does, and sequences keep matching list positions. I extend the comment above `invoiceCount` to mention skipped blanks alongside nulls. The `CollectionUtils.isEmpty` guard on damage documents is untouched. A list containing only blank strings is not empty, so it still enters the loop and simply yields nothing when skipping.

Take invoice numbers ["A", " ", "B"] with every other field null. The one-argument call gives three CLIENT_INVOICE_NUMBER entries: A at 0, " " at 1, B at 2. With the flag on, it gives A at 0 and B at 2. Now take remarks of "" and a selfie URL of "s3-url" with everything else null. Unflagged, that yields REMARKS "" at 0 followed by RECEIVER_SELFIE "s3-url" at 0. Flagged, only the RECEIVER_SELFIE entry remains.

Values that have text surrounded by whitespace, such as " 12 ", are kept unchanged even with the flag on. `hasText` only rejects strings without any non-whitespace character, and the helper stores the value as supplied. Trimming would be a separate decision about stored values that this task does not ask for. The ordering, the keys, the mutability of the returned list and the null-argument requirement all stay as they are. I update the Javadoc to describe the flag and to say that blank values are treated like null when it is set.

A test should pin down that the one-argument form still emits blank strings for a scalar field and for list elements. It should also show that the flagged form drops "", "   " and blank list elements while keeping their neighbours' original indices as sequences. A record of only blank fields should yield an empty list when flagged and a full list when not.

@@ -24,6 +24,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Getter
 @Setter
@@ -63,14 +64,14 @@
   private List<String> damageDocuments;
   private String selfieImageS3Url;
 
-  // Empty when the supplied value is null, so absent fields are skipped.
+  // Empty when the supplied value is null, so absent fields are skipped. When skipBlank is set, a
+  // value that is empty or holds only whitespace is skipped as well; otherwise it is kept as is.
   private static Optional<MetadataDTO> getMetadataDto(Supplier<String> supplier, int sequence,
-      ElectronicProofOfDeliveryFormKey name) {
-    // The supplier is called exactly once, so the value tested for null is the same value that
-    // gets stored.
+      ElectronicProofOfDeliveryFormKey name, boolean skipBlank) {
+    // The supplier is called exactly once, so the value tested is the same value that gets stored.
     String value = supplier.get();
     MetadataDTO metadataDto = null;
-    if (value != null) {
+    if (value != null && (!skipBlank || StringUtils.hasText(value))) {
       metadataDto = MetadataDTO.builder()
           .name(name)
           .sequence(sequence)
@@ -81,60 +82,74 @@
   }
 
   /**
-   * The argument must not be null, because the method references below dereference it at once.
-   * Returns a new mutable list whose order follows the calls below, from CNOTE first to
-   * RECEIVER_SELFIE last; a record whose fields are all null yields an empty list.
+   * Same as the two-argument form with blank values kept, so an empty or whitespace-only string
+   * still becomes an entry.
    */
   public static List<MetadataDTO> fetchMetadataDtos(
       ElectronicProofOfDeliveryDto electronicProofOfDeliveryDTO) {
+    return fetchMetadataDtos(electronicProofOfDeliveryDTO, false);
+  }
+
+  /**
+   * The record must not be null, because the method references below dereference it at once.
+   * Returns a new mutable list whose order follows the calls below, from CNOTE first to
+   * RECEIVER_SELFIE last; a record whose fields are all null yields an empty list. When skipBlank
+   * is true, values that are empty or whitespace-only are treated like null and produce no entry,
+   * including single elements of the invoice number and damage document lists.
+   */
+  public static List<MetadataDTO> fetchMetadataDtos(
+      ElectronicProofOfDeliveryDto electronicProofOfDeliveryDTO, boolean skipBlank) {
 
     List<MetadataDTO> metadataDTOS = new ArrayList<>();
-    // Counts every element, including nulls that produce no entry, so sequences match list
-    // positions: for ["A", null, "B"] the entries are A at 0 and B at 2.
+    // Counts every element, including nulls and skipped blanks that produce no entry, so
+    // sequences match list positions: for ["A", null, "B"] the entries are A at 0 and B at 2.
     int invoiceCount = 0;
     getMetadataDto(electronicProofOfDeliveryDTO::getCnote, 0,
-        ElectronicProofOfDeliveryFormKey.CNOTE).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.CNOTE, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getTotalBoxes, 0,
-        ElectronicProofOfDeliveryFormKey.TOTAL_BOXES).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.TOTAL_BOXES, skipBlank).ifPresent(metadataDTOS::add);
     // Only a null list needs guarding here; an empty list simply runs no iterations.
     if (electronicProofOfDeliveryDTO.getClientInvoiceNumber() != null) {
       for (String invoiceNumber : electronicProofOfDeliveryDTO.getClientInvoiceNumber()) {
         getMetadataDto(() -> invoiceNumber, invoiceCount,
-            ElectronicProofOfDeliveryFormKey.CLIENT_INVOICE_NUMBER)
+            ElectronicProofOfDeliveryFormKey.CLIENT_INVOICE_NUMBER, skipBlank)
             .ifPresent(metadataDTOS::add);
         invoiceCount++;
       }
     }
     getMetadataDto(electronicProofOfDeliveryDTO::getRecievedBoxes, 0,
-        ElectronicProofOfDeliveryFormKey.RECEIVED_BOXES).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.RECEIVED_BOXES, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getShortageBoxes, 0,
-        ElectronicProofOfDeliveryFormKey.SHORTAGE_BOXES).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.SHORTAGE_BOXES, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getDamagedBoxes, 0,
-        ElectronicProofOfDeliveryFormKey.DAMAGED_BOXES).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.DAMAGED_BOXES, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getDamageType, 0,
-        ElectronicProofOfDeliveryFormKey.DAMAGE_TYPE).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.DAMAGE_TYPE, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getConsigneePinCode, 0,
-        ElectronicProofOfDeliveryFormKey.CONSIGNEE_PIN_CODE).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.CONSIGNEE_PIN_CODE, skipBlank)
+        .ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getConsigneeAddress, 0,
-        ElectronicProofOfDeliveryFormKey.CONSIGNEE_ADDRESS).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.CONSIGNEE_ADDRESS, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getConsignorPincode, 0,
-        ElectronicProofOfDeliveryFormKey.CONSIGNOR_PIN_CODE).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.CONSIGNOR_PIN_CODE, skipBlank)
+        .ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getConsignorAddress, 0,
-        ElectronicProofOfDeliveryFormKey.CONSIGNOR_ADDRESS).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.CONSIGNOR_ADDRESS, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getRemarks, 0,
-        ElectronicProofOfDeliveryFormKey.REMARKS).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.REMARKS, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getReceiverName, 0,
-        ElectronicProofOfDeliveryFormKey.RECEIVER_NAME).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.RECEIVER_NAME, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getReceiverPhone, 0,
-        ElectronicProofOfDeliveryFormKey.RECEIVER_PHONE).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.RECEIVER_PHONE, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getLatitude, 0,
-        ElectronicProofOfDeliveryFormKey.LATITUDE).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.LATITUDE, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getLongitude, 0,
-        ElectronicProofOfDeliveryFormKey.LONGITUDE).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.LONGITUDE, skipBlank).ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getDeliveryPerformance, 0,
-        ElectronicProofOfDeliveryFormKey.DELIVERY_PERFORMANCE).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.DELIVERY_PERFORMANCE, skipBlank)
+        .ifPresent(metadataDTOS::add);
     getMetadataDto(electronicProofOfDeliveryDTO::getDeliveryRating, 0,
-        ElectronicProofOfDeliveryFormKey.DELIVERY_RATING).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.DELIVERY_RATING, skipBlank).ifPresent(metadataDTOS::add);
     // isEmpty is true for both a null and an empty list, so neither case reaches the index loop.
     if (!CollectionUtils.isEmpty(electronicProofOfDeliveryDTO.getDamageDocuments())) {
       for (int i = 0; i < electronicProofOfDeliveryDTO.getDamageDocuments().size(); i++) {
@@ -142,13 +157,14 @@
         // cannot be captured by the lambda; i itself is passed as a plain int.
         String damageDocumentUrl = electronicProofOfDeliveryDTO.getDamageDocuments().get(i);
         getMetadataDto(() -> damageDocumentUrl, i,
-            ElectronicProofOfDeliveryFormKey.DAMAGE_DOCUMENT).ifPresent(metadataDTOS::add);
+            ElectronicProofOfDeliveryFormKey.DAMAGE_DOCUMENT, skipBlank)
+            .ifPresent(metadataDTOS::add);
       }
     }
     // The selfie URL goes under the RECEIVER_SELFIE key with sequence 0, which makes it the last
     // possible entry.
     getMetadataDto(electronicProofOfDeliveryDTO::getSelfieImageS3Url, 0,
-        ElectronicProofOfDeliveryFormKey.RECEIVER_SELFIE).ifPresent(metadataDTOS::add);
+        ElectronicProofOfDeliveryFormKey.RECEIVER_SELFIE, skipBlank).ifPresent(metadataDTOS::add);
     return metadataDTOS;
   }
 }
